The "autorizados" view of the purchase order list is unreliable. It reads ORDEMCOMPRA in pages of 50 rows and only then drops the orders that have no entry in ORDEMCOMPRA_MOBILE. When the first rows read hold no authorized orders, the screen shows the "no data" notice even though authorized orders exist further on. The total counter also reports every order instead of only the authorized ones. The view should list exactly the authorized orders, in full pages, with a correct total and the empty notice only when there are truly none.

Today the authorized mode works like this. ListaOrdemCompra builds "select * from ORDEMCOMPRA" and adds a where clause only for TP_CODIGO or TP_GERAL when there is search text. It appends strFiltroOrdem and saves the result as mSQLTotalRegistros. It then reads one page with "limit 50 offset mOffset". Inside the row loop it queries ORDEMCOMPRA_MOBILE on db_r3 for each id. In the authorized mode it adds an item to mModel only when that per-row query finds something, but mOffset is incremented for every row read. The filtering happens after the page has been taken, not in the query.

That causes two visible problems. First, a page can add fewer than 50 items, or none at all. The comment in the loop already admits this. setSemDadosVisivel(mModel.isEmpty()) is then called right after the first page, so the empty notice appears whenever the first 50 rows in the current order contain no authorized order. The next page is probably only requested when the user scrolls to the end, so with nothing on screen the later authorized orders are most likely never reached. Second, mSQLTotalRegistros carries no filter at all in this mode, so the total count is run against every row of ORDEMCOMPRA. That count does not match what the list can ever show.

An example makes this concrete. Take orders with ids 1 to 120, ordered by ID_ORDEMCOMPRA, with ids 60 and 115 present in ORDEMCOMPRA_MOBILE. Under the current lines, the first call runs "... order by ID_ORDEMCOMPRA limit 50 offset 0". It reads ids 1 to 50, adds nothing, leaves mOffset at 50 and shows the empty notice, while the total is counted from all 120 rows. Under the new lines, the query becomes "select * from ORDEMCOMPRA where ID_ORDEMCOMPRA in (60,115) order by ID_ORDEMCOMPRA limit 50 offset 0". That returns two rows, both are listed, mOffset becomes 2, and the total comes from the same filtered statement.

The root cause is that the filter lives in Java code while the paging and the count live in SQL. The fix is to move the filter into the SQL. The obstacle is that ORDEMCOMPRA sits in db_r3Att and ORDEMCOMPRA_MOBILE sits in db_r3, so a join or a subquery across the two handles is not possible as the code stands. Attaching one database to the other would need file paths that this class does not have, since both handles come ready-made from BeeDB. The practical route is to read the authorized ids from db_r3 first, using BeeUtils.getCursor as the file already does. I then put them into an "ID_ORDEMCOMPRA in (...)" clause on the ORDEMCOMPRA query.

I also considered another fix: keep the per-row check and simply loop over further pages until 50 items are gathered or rows run out. That would fill the screen, but the total count would still be wrong, and it multiplies the queries. Putting the filter in SQL fixes paging, the counter and the empty notice together, because mSQLTotalRegistros is taken from the same builder before the limit is appended.

For the placement, the authorized clause can be appended right before strFiltroOrdem. In this mode the existing text branches add nothing, since they only handle TP_CODIGO and TP_GERAL, so no second "where" can collide with it. When ORDEMCOMPRA_MOBILE is empty I append " where 0 = 1" rather than an empty "in ()" list. The query then returns no rows, the empty notice is correct, and the count is zero. I use "select distinct" so duplicate markers do not inflate the list. Ids are read with getLong and written as plain numbers, so nothing textual reaches the SQL.

With the filter in the query, the per-row "!autorizados || ..." test and the autorizados local become pointless. I drop them and add every row read, which also makes mOffset count exactly the listed rows. The per-row ORDEMCOMPRA_MOBILE query stays, because it still decides the existsOrdemCompraMobile flag shown on every item in the other modes.

Several comments become false and need mending. The enum documentation says TP_AUTORIZADOS adds no where clause. The "empty search adds no where clause" remark no longer holds in this mode. The loop comments talk about pages adding fewer than 50 items and about skipped rows.

For edge cases: the id list is collected again on every call, including page loads and the reload in onActivityResult, so a newly authorized order appears after a reload. The delete path removes the mobile marker and the order row and decrements mOffset. That stays consistent, because the next page's id list no longer contains the deleted order and the filtered result has one row fewer. A very large ORDEMCOMPRA_MOBILE table makes a long IN list. SQLite's statement length limit is generous enough for the number of orders a device holds, so I accept that. Text typed in the authorized mode is still ignored, as before.

A test should switch to the authorized mode with more than 50 orders of which only a few late ones are authorized. It should then check that exactly those are listed, that the empty notice is hidden, and that the total counter equals the number of authorized orders. A second case with an empty ORDEMCOMPRA_MOBILE should show the empty notice, with no error message and a zero total.

@@ -74,7 +74,7 @@
 
     /**
      * TP_GERAL matches words against supplier name, address and city, TP_CODIGO matches one exact
-     * id, and TP_AUTORIZADOS adds no where clause but keeps only orders found in
+     * id, and TP_AUTORIZADOS ignores the text and restricts the where clause to the orders found in
      * ORDEMCOMPRA_MOBILE.
      */
     private enum TIPO_PESQUISA {
@@ -186,6 +186,28 @@
     }
 
     /**
+     * Collects the distinct ids of ORDEMCOMPRA_MOBILE from db_r3 as a comma separated list, or an
+     * empty string when there is none, so the authorized mode can filter ORDEMCOMPRA in SQL.
+     */
+    private String getIdsAutorizados() {
+        StringBuilder sbIds = new StringBuilder();
+        Cursor crsMobile = BeeUtils.getCursor("select distinct ID_ORDEMCOMPRA from ORDEMCOMPRA_MOBILE", db_r3);
+        try {
+            crsMobile.moveToFirst();
+            while (!crsMobile.isAfterLast()) {
+                if (sbIds.length() > 0) {
+                    sbIds.append(",");
+                }
+                sbIds.append(crsMobile.getLong(crsMobile.getColumnIndex("ID_ORDEMCOMPRA")));
+                crsMobile.moveToNext();
+            }
+        } finally {
+            crsMobile.close();
+        }
+        return sbIds.toString();
+    }
+
+    /**
      * Reads one page starting at mOffset and appends it to mModel; limpar resets the list first,
      * while paging calls pass false to keep the rows already loaded.
      */
@@ -206,7 +228,8 @@
             StringBuilder sbTotalRegistros = new StringBuilder();
 
             sbTotalRegistros.append("select * from ORDEMCOMPRA");
-            // An empty search adds no where clause, so every order is listed.
+            // An empty search adds no text filter; only the authorized mode below still restricts
+            // the orders listed.
             if (pesquisar.length() > 0){
                 if (mTipoPesquisa.equals(TIPO_PESQUISA.TP_CODIGO)){
                     // Non-numeric text makes Long.parseLong throw, which the catch below turns
@@ -249,6 +272,16 @@
                     sbTotalRegistros.append(") ");
                 }
             }
+            // The text branches above add nothing in the authorized mode, so this is the only
+            // where clause; no authorized order at all gives an empty result instead of "in ()".
+            if (mTipoPesquisa.equals(TIPO_PESQUISA.TP_AUTORIZADOS)){
+                String idsAutorizados = getIdsAutorizados();
+                if (idsAutorizados.length() > 0){
+                    sbTotalRegistros.append(" where ID_ORDEMCOMPRA in (" + idsAutorizados + ")");
+                } else {
+                    sbTotalRegistros.append(" where 0 = 1");
+                }
+            }
             sbTotalRegistros.append(strFiltroOrdem);
             // Saved without the limit, so the total count uses the same filter and order as the
             // pages.
@@ -261,12 +294,10 @@
             Cursor crs = db_r3Att.rawQuery(sb.toString(), null);
 
             crs.moveToFirst();
-            boolean autorizados = mTipoPesquisa.equals(TIPO_PESQUISA.TP_AUTORIZADOS);
             while (!crs.isAfterLast()) {
                 int id     = crs.getInt(crs.getColumnIndex("ID_ORDEMCOMPRA"));
                 boolean existsOrdemCompraMobile;
-                // One extra query per row on db_r3 decides the flag shown on the item and the
-                // filter of the authorized mode.
+                // One extra query per row on db_r3 decides the flag shown on the item.
                 Cursor crsMobile = BeeUtils.getCursor("select * from ORDEMCOMPRA_MOBILE where ID_ORDEMCOMPRA =" + id, db_r3);
                 if (crsMobile.getCount() > 0) {
                     existsOrdemCompraMobile = true;
@@ -274,19 +305,17 @@
                     existsOrdemCompraMobile = false;
                 }
                 crsMobile.close();
-                // In the authorized mode a page can add fewer than 50 items, or none, even though
-                // 50 rows were read.
-                if (!autorizados || (autorizados && existsOrdemCompraMobile)) {
-                    mModel.add(new ModeloItemOrdemCompraLista(
-                            strParams, //[0] - String qualquer.
-                            id, //[1] - Id da ordem de compra.
-                            BeeUtils.getCursorStr(crs, "NM_FORNECEDOR"), //[2] - Nome do Fornecedor.
-                            BeeUtils.getCursorFloat(crs, "VL_TOTALORDEM").floatValue(), //[3] - Valor total da ordem de compra.
-                            existsOrdemCompraMobile) //[4] - Se a ordem existe em ORDEMCOMPRA_MOBILE.
-                    );
-                }
-                // mOffset counts every row read, including rows the authorized mode skips, so
-                // the next page starts after the rows already read.
+                // Every row read is listed: the authorized mode already filters in the query, so a
+                // full page always adds 50 items.
+                mModel.add(new ModeloItemOrdemCompraLista(
+                        strParams, //[0] - String qualquer.
+                        id, //[1] - Id da ordem de compra.
+                        BeeUtils.getCursorStr(crs, "NM_FORNECEDOR"), //[2] - Nome do Fornecedor.
+                        BeeUtils.getCursorFloat(crs, "VL_TOTALORDEM").floatValue(), //[3] - Valor total da ordem de compra.
+                        existsOrdemCompraMobile) //[4] - Se a ordem existe em ORDEMCOMPRA_MOBILE.
+                );
+                // mOffset counts every row read, so the next page starts after the rows already
+                // read.
                 mOffset++;
                 crs.moveToNext();
             }
